The home page keeps animating when nobody can look at it. Switching to another section pauses the page's presenter, but the banner carousel goes on advancing and the notice line goes on rolling. Leaving the app stops the banner but not the pending notice roll, and data that arrives while the page is out of sight sets both moving again. Both should pause whenever the home page is hidden or stopped, and carry on when it is back in view, without jumping to the first slide on a simple section switch. Fresh content should still load while hidden.

The home page has two things that move by themselves: the banner carousel, driven by the banner library, and the notice line, driven by a delayed ROLL_FLAG message on mHandler. What interests me is when each of them starts and stops, because the two follow different rules today and neither rule matches what the user actually sees.

The banner starts in onStart and stops in onStop, which is right when the whole activity goes away. Hiding the fragment is a different path. onFragmentHide only calls mPresenter.onPause, and its own comment says that this happens without leaving the resumed state. So onStop does not run on a section switch, and the carousel continues behind whatever section is on top.

The notice line is looser still. The message is sent with a delay of 5000 when notices arrive, and onStop does nothing about it. The callback behind mHandler holds the fragment, so a waiting message also keeps the fragment reachable for as long as it waits. The callback probably sends the next ROLL_FLAG itself, since a single message could not keep a line rolling; if so, the chain continues in the background indefinitely.

There is a third route to the same problem. setupBannerAndNoticeData calls mBanner.start in the null branch and again after the image setup, and it schedules a roll whenever the notice list has items. It never asks whether the page is in view. If I only stopped things in onFragmentHide and onStop, a response landing one second later would quietly set them going again. The condition therefore has to be consulted at every point where movement begins, as well as at the moments of hiding and stopping.

I keep two facts in the fragment: whether it is between onStart and onStop, and whether it is hidden. Movement is allowed only when it is started and not hidden. One combined flag looks tempting, but a show callback that arrives while the activity is stopped would set it and start the animation in the background. With two facts, that show merely records that the page is no longer hidden, and the next onStart does the rest.

The hidden fact follows onFragmentHide and onFragmentShow, and onStart refreshes it from isHidden. The refresh covers a fragment that comes back already hidden, where I don't want to rely on a hide callback having been delivered first. I considered calling isHidden everywhere and dropping the field, but that depends on the framework state having changed before the two callbacks run. It probably has, yet recording the fact inside the callbacks makes the order irrelevant.

For resuming after a section switch I use the banner's startAutoPlay rather than start. start is the call that applies the configured images, and it rebuilds the carousel, which would send the user back to the first slide each time they return to the home section. startAutoPlay only arms the timer again. onStart keeps calling start as it does now, so coming back from another app looks the same as before; only the hide and show path needs the gentler call.

When data arrives out of sight I still let start run, because otherwise new images would not be applied until some later event. Immediately afterwards I stop auto-play if the page may not move. The refresh is therefore complete when the user returns, and the only thing held back is the timer. The null-data branch goes through the same helper, so it cannot wake a hidden carousel either.

Take notices that arrive at second 0 and a user who switches section at second 2. Under the present lines the message sent with the 5000 delay is still queued, so it fires at second 5 on a hidden page. With the new behaviour onFragmentHide removes it at second 2 and nothing fires. If the user returns at second 60, onFragmentShow schedules a fresh message and the line moves at second 65. The displayed notice stays put in between, and mLoopCount is not touched, so rolling goes on from where it was.

Now take a hidden page that receives a list of three notices. Today the first notice is set as the text and a roll is queued at once. Afterwards the first notice is still set and the switcher is still made visible, but the queue stays empty until the page is shown. On a visible page the result is what it is now: the first notice appears, and a roll follows after 5000.

An empty notice list deserves a look as well. Today the else branch hides the switcher but leaves an earlier message in place, so an invisible line can keep rolling through old notices. I make the scheduling step run after both branches. It always removes the waiting message first, and sends a new one only if movement is allowed, mNoticeArray exists and the switcher is visible. That also prevents a later show or start from reviving a notice line that the last response has emptied. I leave mNoticeArray itself alone, because the roll callback or other code may read it.

Callback order matters for null safety. onFragmentHide currently touches only the presenter, so it can probably run before the views are bound if a host adds and hides the fragment at once. Reaching for mBanner there without a check would introduce a crash. I pause from that callback only when the fragment is started, which is also the only time anything can be moving; resuming is guarded by the same condition. onStop calls the pause directly, as it already uses mBanner today.

Everything here runs on the main thread, so removing a message cannot race with its delivery: either the roll has finished and any successor is in the queue, or it has not begun. What I still have to check is that the notice callback sends its successor through mHandler with the same message number. NoticeScrollHandler holds the fragment, so it very likely does, but a successor posted by another route would escape removeMessages.

Tests should pin the combinations rather than the calls. Hiding while started leaves no ROLL_FLAG message in the queue, and showing puts exactly one back. Starting while hidden leaves the queue empty. Delivering notices while hidden or stopped updates the text without queuing anything. Showing while stopped queues nothing until onStart. An empty notice list clears a waiting message, and a following hide and show does not bring it back. For the banner, a check by hand that a section switch returns to the same slide is worth doing, since that rests on the library.

@@ -146,6 +146,16 @@
      */
     Handler mHandler;
     int mLoopCount = 0;
+    /**
+     * True between onStart and onStop. While it is false nothing may start the banner timer or
+     * queue a notice roll.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * Follows onFragmentHide and onFragmentShow, and is refreshed from isHidden in onStart, so a
+     * fragment that starts out hidden does not begin to move.
+     */
+    private boolean mPageHidden = false;
     ActivityPresenter mPresenter;
     /**
      * Link from the first day recommended-news entry; toggleEvent opens it or the night link,
@@ -473,7 +483,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageStarted = true;
+        mPageHidden = isHidden();
+        startBanner();
+        scheduleNoticeRoll();
+    }
+
+    /**
+     * The banner and the notice line may move only while the page is started and not hidden.
+     */
+    private boolean canRoll() {
+        return mPageStarted && !mPageHidden;
+    }
+
+    /**
+     * Applies the current banner content. The content is applied even when the page is out of
+     * sight, but the slides then stay still until resumeRolling or the next onStart.
+     */
+    private void startBanner() {
         mBanner.start();
+        if (!canRoll()) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending notice roll with a new one after 5000 ms, so repeated calls never stack
+     * rolls. Nothing is queued while the page is out of sight or there is no notice to show.
+     */
+    private void scheduleNoticeRoll() {
+        mHandler.removeMessages(ROLL_FLAG);
+        if (canRoll() && mNoticeArray != null && mNoticeSwitcher.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(ROLL_FLAG, 5000);
+        }
+    }
+
+    /**
+     * Stops the banner timer and drops the pending notice roll; the slide and the notice on
+     * display stay as they are.
+     */
+    private void pauseRolling() {
+        mHandler.removeMessages(ROLL_FLAG);
+        mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Continues from the current slide and notice. Uses startAutoPlay because start would rebuild
+     * the banner and return to the first slide.
+     */
+    private void resumeRolling() {
+        if (!canRoll()) {
+            return;
+        }
+        mBanner.startAutoPlay();
+        scheduleNoticeRoll();
     }
 
     @Override
@@ -500,22 +563,30 @@
     }
 
     /**
-     * Pauses the presenter when the fragment is hidden without leaving the resumed state.
+     * Pauses the presenter, the banner and the notice line when the fragment is hidden without
+     * leaving the resumed state.
      */
     @Override
     public void onFragmentHide() {
         mPresenter.onPause();
+        mPageHidden = true;
+        // Before onStart the views may not be bound yet, and nothing is moving then.
+        if (mPageStarted) {
+            pauseRolling();
+        }
     }
 
     /**
      * Resumes the presenter and reapplies the theme and the shortcut list, since either may have
-     * changed while hidden.
+     * changed while hidden; the banner and the notice line then continue where they paused.
      */
     @Override
     public void onFragmentShow() {
         mPresenter.onResume();
+        mPageHidden = false;
         changeTheme();
         resolveFunctionData();
+        resumeRolling();
     }
 
     @Override
@@ -537,8 +608,9 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
-        // Paired with mBanner.start in onStart.
-        mBanner.stopAutoPlay();
+        // Paired with startBanner and scheduleNoticeRoll in onStart.
+        mPageStarted = false;
+        pauseRolling();
     }
 
     @Override
@@ -582,9 +654,9 @@
     @Override
     public void setupBannerAndNoticeData(BannerData.DataEntity data) {
         // Null data leaves any previous banner content and notice untouched and only restarts
-        // playback.
+        // playback, which stays paused while the page is out of sight.
         if (data == null) {
-            mBanner.start();
+            startBanner();
             return;
         }
         List<BannerData.DataEntity.LunBoEntity> list = data.getLunBoList();
@@ -637,7 +709,7 @@
             mBanner.setOnBannerListener(new BannerClickListener(this, titles, urls));
         }
         // Called whether or not new images were set above.
-        mBanner.start();
+        startBanner();
         List<BannerData.DataEntity.GongGaoEntity> noticeList = data.getGongGaoList();
         if (noticeList != null && !noticeList.isEmpty()) {
             mNoticeArray = new ArrayList<>();
@@ -645,14 +717,14 @@
                 mNoticeArray.add(getString(R.string.portfolio_news_affiche) + ":" + noticeList.get(i).getTitle());
             }
             mNoticeSwitcher.setVisibility(View.VISIBLE);
-            // Shows the first notice, then schedules ROLL_FLAG after 5000 ms; removing pending
-            // messages first keeps repeated refreshes from stacking rolls.
+            // Shows the first notice at once; the roll to the next one is scheduled below.
             mNoticeSwitcher.setText(mNoticeArray.get(0));
-            mHandler.removeMessages(ROLL_FLAG);
-            mHandler.sendEmptyMessageDelayed(ROLL_FLAG, 5000);
         } else {
             mNoticeSwitcher.setVisibility(View.GONE);
         }
+        // Runs for both cases: it queues the next roll for a visible notice line and drops a
+        // pending one when the line has just been hidden.
+        scheduleNoticeRoll();
         // Set even when the notice list is null or empty; the listener receives that list as it
         // is.
         mNoticeSwitcher.setOnClickListener(new NoticeClickListener(this, noticeList));
